The object that callers get from PhotoPreviewPopup is itself a popup window, but it knows nothing about the image on screen. After show(), isShowing() answers false, dismiss() does nothing, and a listener given to setOnDismissListener() is never called. Showing a second image on the same object while the first is open stacks two previews, and the lower one no longer closes when tapped.

Make these inherited calls work on the visible preview. A new show() should close the open one first, which also notifies the listener. Existing show() calls, the look, and restoring the window opacity must stay as they are.

PhotoPreviewPopup extends PopupWindow, yet it also keeps a private field popupWindow, and show() fills that field with a freshly built PopupWindow. The inner one receives the content view, the white background, the animation and the showAtLocation call. The outer one, which is the object a caller actually holds, never gets a content view and is never shown. Everything public that it inherits therefore talks to an empty window.

The effect is easy to trace. Take p.show(activity, anchor, "a.png") followed by p.isShowing(). Today the answer is false even though the image fills the screen, because the question goes to the outer object. p.dismiss() returns without doing anything for the same reason, so a host that wants to close the preview from its own code has no way to do it. A listener handed to p.setOnDismissListener() is stored on a window that never opens and so never closes.

The second fault comes from the single field. Suppose show() runs with "a.png" and then with "b.png" on the same object before the first preview closes. The field now points at the second window only. A tap on "b.png" reaches dismissPopup(), which closes that window and sets the field to null. The first window is still there, and a tap on "a.png" reaches dismissPopup() again, finds null and does nothing. That image can then only be left by another route, such as the back key. Closing "b.png" also calls setWindowAlpha(1.0f) while "a.png" is still open.

This is not far-fetched. ExerciseDetailActivity calls show() on a variable named photoPreviewPopup for the exercise, analysis and answer texts, and probably two quick taps are enough to get two calls in before the first window takes the touches. The other callers build a new object for each image, so they do not meet the stacking case through a shared instance, and nothing they pass has to change.

One way out would be to keep the inner window and forward isShowing(), dismiss() and setOnDismissListener() to it. That fixes three methods and leaves every other inherited one pointing at the wrong object, so the next person to call a setter meets the same trap. Dropping the extends clause would be cleaner in theory, but it changes the type that other code may rely on. The class already is a PopupWindow, so the direct cure is to let it be the one that is shown and to get rid of the second.

With that, the settings that never vary move to the constructor: full width and height, focusable, white background, outside touchable and the animation style. They are the same values the inner window gets today, only applied to this. PopupWindow can be created without a content view and picks up its context from the first view set on it, so the empty constructor that callers already use keeps working. show() is left with what differs per call: the content view, the image and the position.

The dismiss listener needs care. This class has to hear about the close itself, since its onDismiss() puts the window opacity back, and PopupWindow holds only one listener. If a caller's listener simply replaced ours, the host window would probably stay dimmed after the preview. So the constructor registers this through super.setOnDismissListener(), and the overridden setter stores the caller's listener in its own field. onDismiss() restores the opacity first and then passes the event on, so the caller's code runs with the window already back to normal. Passing null clears the caller's listener and leaves ours in place.

Order matters in show() too. The call to dismiss() has to come before this.context is overwritten, because onDismiss() runs synchronously inside it and should act on the host that belonged to the closing preview. It also has to come before setContentView(), which PopupWindow ignores while it is showing; without the close, the second image would never appear. When nothing is open, dismiss() is a no-op, so the ordinary first call is unaffected and no listener fires.

Tapping the image goes straight to dismiss(). The old null check guarded against a tap arriving after the close, and PopupWindow already ignores a dismiss when it is not showing, so the guard loses nothing. One thing the old tap path did is worth keeping: it let go of the window and with it the loaded image. Since this object may now outlive the preview, onDismiss() sets the content view to null, which is safe because the window has already stopped showing by then.

Running the earlier example through the new lines, isShowing() gives true after show() with "a.png" and false after a tap. With "a.png" then "b.png", the first window closes, the listener is called once, and only "b.png" remains; a tap closes it and calls the listener a second time. A caller that sets a listener should expect that extra call when one image replaces another, since a preview did close.

Tests should pin down isShowing() before and after show(), that dismiss() from outside removes the window, and that tap, back key and dismiss() each notify the caller's listener exactly once. They should also check that the opacity returns to 1 with a caller's listener set, and that two consecutive show() calls leave one window that a single tap closes. One object reused after a close should show its new image. Reusing one object across different activities deserves a manual check, since PopupWindow keeps the context it first picked up.

@@ -22,16 +22,29 @@
 /**
  * 图片预览
  *
+ * 本类自身就是显示在屏幕上的预览窗口，因此 isShowing()、dismiss() 和 setOnDismissListener()
+ * 都直接作用于正在显示的图片。同一实例可以重复调用 show()，同一时刻只保留一个预览窗口。
  */
 public class PhotoPreviewPopup extends PopupWindow implements PopupWindow.OnDismissListener,
         View.OnClickListener {
     private Context context;
 
-    //PopupWindow来作为预览窗口
-    private PopupWindow popupWindow;
     private String imageUrl;
+    //调用方设置的关闭监听，窗口自身的监听始终是本类
+    private PopupWindow.OnDismissListener callerDismissListener;
 
     public PhotoPreviewPopup() {
+        // 全屏显示，可获取焦点
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        // 设置白色背景
+        setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        setOutsideTouchable(true);
+        //设置动画
+        setAnimationStyle(R.style.popup_window_anim);
+        // The window always reports to this class, so the opacity is put back whoever else listens.
+        super.setOnDismissListener(this);
     }
 
     /**
@@ -47,27 +60,27 @@
     }
 
     /**
-     * 隐藏弹出窗口
+     * 设置关闭监听，预览以任何方式关闭后都会回调
      */
-    private void dismissPopup() {
-        // Clearing the reference makes later taps after a close do nothing.
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Kept apart from the window's own listener, which has to stay this class;
+        // onDismiss passes the event on.
+        this.callerDismissListener = listener;
     }
 
     /**
-     * 显示图片预览
+     * 显示图片预览，若上一张仍在显示则先将其关闭
      */
     public void show(Context context, View view, String url) {
+        // Close an open preview before the context changes, so that onDismiss restores the window
+        // it belongs to. setContentView is also ignored while the popup is showing.
+        dismiss();
+
         this.context = context;
         this.imageUrl = url;
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_photo_preview_layout, null);
-        // 全屏显示，可获取焦点
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 设置白色背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        setContentView(contentView);
         TouchImageView touchImageView = (TouchImageView) contentView.findViewById(R.id.touch_image);
         //加载图片
         ImageLoadUtils.loadImage(this.context, touchImageView, imageUrl);
@@ -78,23 +91,24 @@
 
         touchImageView.setOnClickListener(this);
 
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(this);
-
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.popup_window_anim);
         //居中显示
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View view) {
         // Any tap on the image closes the preview.
-        dismissPopup();
+        dismiss();
     }
 
     @Override
     public void onDismiss() {
         setWindowAlpha(1.0f);
+        // This object may outlive the preview, so let go of the view and its loaded image.
+        setContentView(null);
+
+        if (null != callerDismissListener) {
+            callerDismissListener.onDismiss();
+        }
     }
 }
